The image loading helpers each spell out the same Glide settings by hand: priority, disk cache strategy, placeholder, error image and usually a centre crop. Changing the cache strategy or the stock placeholder means touching many near-identical blocks, and the few deliberate differences, such as the variant without a crop, are hard to tell from copying slips. The shared settings should be stated once, so that each helper shows only what is special about it. Every existing call must keep compiling and keep producing the same request, including size, crop, caching and lifecycle binding.

Eight methods here create a `RequestOptions`, set `Priority.NORMAL` and `DiskCacheStrategy.RESOURCE` on it and hand it to a Glide chain. A ninth block, in the tall-image branch of `withOriginal`, does nearly the same with a different cache strategy. Seven of the eight also set one picture as both placeholder and error image, and apart from the GIF loader they all finish with the same `asBitmap`, `load`, `apply`, `into` sequence.

The cost shows when a setting has to change. Moving from `RESOURCE` to another strategy means eight separate replacements, and missing one produces no compile error, only one kind of image that is cached differently. The stock picture `R.drawable.ic_placeholder` has the same problem on a smaller scale: four methods name it, twice each.

The repetition also hides intent. The String variant that takes `defaultPic` leaves out `centerCrop`, and its comment says this is on purpose, so that the view's own scale type decides the fit. Amid blocks that otherwise look alike, that missing call is easy to read as an oversight and to repair by mistake. I want the difference to appear as a different choice of options, not as an absent line.

I build the options in three small steps. `baseOptions` holds priority and cache strategy, which is all the GIF loader shares with the rest. `pictureOptions` adds the placeholder and the error image. `croppedOptions` adds the centre crop on top. Each method then picks the level it needs, and the uncropped loader is the only one that uses `pictureOptions` directly.

One alternative is a single builder with a boolean for cropping and an optional size. That would leave calls with bare `true` and `false` arguments, which say less than a name does, and the GIF loader would still need a way to say that it has no placeholder. Another is a shared static `RequestOptions` instance. I reject that because the present code relies on these objects being mutable: it calls `options.centerCrop()` and ignores the result. A sized call that put `override` on a shared object would leak its size into later requests, so every builder returns a fresh instance.

Two overloads are simply others with the picture filled in. The File variant without a picture differs from the one with `defaultPic` only in using the stock placeholder, and the same holds for the two sized String variants. These can call their fuller siblings. The plain String variant must not do that, tempting as it looks: the four-argument String overload does not crop, so delegating to it would silently drop `centerCrop`. It uses `croppedOptions` itself.

The remaining String loads share a private `loadBitmap`. I give it a `RequestManager` rather than a `Context`, because one overload takes an `Activity` and its comment says that the request is tied to that Activity's lifecycle. With the manager created in each public method, `Glide.with` is still resolved against the parameter type declared there. I also keep the source typed as `String` instead of widening it to `Object`, so the same `load` overload is chosen as today. The File loader, which needs `Uri.fromFile`, keeps its own chain.

Take a cover image loaded by a list adapter with a requested size of 300 by 200 and no picture of its own. Under the present lines the options are centre crop, `ic_placeholder` for loading and for failure, normal priority, override 300 by 200 and `RESOURCE`. Under the new lines the call passes `DEFAULT_PIC`, which is that same drawable, to the sibling with a picture; `croppedOptions` yields crop, both pictures, priority and strategy, and `override(300, 200)` follows. The fields end up with the same values, only set in a different order.

That order needs a moment's thought. Today `centerCrop` comes first and the other settings follow; afterwards it comes last in `croppedOptions`. The crop sets a transformation and a downsampling choice, while the other calls set the pictures, priority, size and cache strategy, so none overwrites another. The order matters only where the same setting is made twice.

That happens in exactly one place, the tall branch of `withOriginal`. It uses `DiskCacheStrategy.AUTOMATIC`, not `RESOURCE`, and I do not want to bring it into line with the others, since that would change caching for those images. Building on `croppedOptions(placeholderImg)` sets `RESOURCE` first, and the later `diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)` replaces it. For a bitmap 5000 pixels high, which passes the `> 3928` check, the second request still carries override 750 by 3928, the caller's picture twice, normal priority, the crop and `AUTOMATIC`. I leave a comment there so that nobody removes the call as redundant.

The other branch of `withOriginal` applies no options at all, so the placeholder it is given plays no part for shorter images. That may deserve attention some day, but giving those images a placeholder or a different cache strategy would be a visible change, and this work is meant to have none. I leave that branch and the measuring request as they are.

The callers constrain me only through the signatures. The banner loader passes a String, `icon_placeholder_small` and a view, and has to stay on the uncropped path; activities pass `this` and have to keep binding to the Activity overload. All public methods keep their names, parameter types and order, and everything new is private, so overload resolution at those calls cannot shift.

Some comments have to move with the code. The class header describes the methods as building their own `RequestOptions`, which stops being accurate, so it should describe the shared builders instead. The explanation of what `override` does belongs in the sized variant that actually calls it, now that the other one only delegates. The only new import is `RequestManager`, from the Glide package already in use.

A test, if one is added, should pin the resulting options rather than the structure. The most valuable checks are that the String load with an explicit picture carries no crop transformation, that the plain String load carries one, that a sized load does not affect the override of the next unsized one, and that the tall branch ends with `AUTOMATIC`. Those are the points where sharing the settings could go wrong without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start Glide bitmap or GIF loads into an ImageView, most of them building a
- * RequestOptions with placeholder, error image, priority and disk caching and applying it after
- * load. Overloads differ in source, a File turned into a file Uri or a network String, and in
+ * Static helpers that start Glide bitmap or GIF loads into an ImageView. The settings they share,
+ * priority, disk caching, placeholder, error image and centerCrop, come from the private options
+ * methods at the top of the class, and each helper adds only what is special about it.
+ * Overloads differ in source, a File turned into a file Uri or a network String, and in
  * whether the caller supplies the placeholder and a target size. withOriginal instead loads once
  * to measure the bitmap and then starts a second, possibly size-limited load. No state is kept
  * between calls.
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,6 +33,59 @@
 
 public class GlideUtils {
     /**
+     * 默认的占位图，加载时和加载失败时都使用
+     */
+    private static final int DEFAULT_PIC = R.drawable.ic_placeholder;
+
+    /**
+     * 所有请求共用的配置
+     */
+    private static RequestOptions baseOptions() {
+        // RequestOptions is mutable and callers chain further settings onto the result, so every
+        // call returns a fresh instance.
+        return new RequestOptions()
+                .priority(Priority.NORMAL) // 加载图片的显示优先级
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 缓存的策略
+    }
+
+    /**
+     * 带占位图的配置，不裁剪，由 ImageView 的 scaleType 决定显示方式
+     *
+     * @param defaultPic
+     */
+    private static RequestOptions pictureOptions(int defaultPic) {
+        return baseOptions()
+                .placeholder(defaultPic)  // 加载时的图片
+                .error(defaultPic);  //加载失败
+    }
+
+    /**
+     * 带占位图并且居中裁剪的配置
+     *
+     * @param defaultPic
+     */
+    private static RequestOptions croppedOptions(int defaultPic) {
+        return pictureOptions(defaultPic).centerCrop();
+    }
+
+    /**
+     * 加载网络图片到 imageView
+     *
+     * @param manager
+     * @param netUrl
+     * @param options
+     * @param mImageView
+     */
+    private static void loadBitmap(RequestManager manager, String netUrl, RequestOptions options, ImageView mImageView) {
+        // The caller creates the RequestManager, so the request stays tied to whatever Context or
+        // Activity that caller was given.
+        manager.asBitmap()
+                .load(netUrl)
+                .apply(options)
+                .into(mImageView);
+    }
+
+    /**
      * 默认的localPath 加载
      *
      * @param context
@@ -40,12 +95,7 @@
     public static void with(Context context, File localPath, int defaultPic, ImageView mImageView) {
         // Uri.fromFile turns the File into a file Uri for Glide; defaultPic serves as both loading
         // and error image.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(defaultPic)  // 加载时的图片
-                .error(defaultPic)  //加载失败
-                .priority(Priority.NORMAL) // 加载图片的显示优先级
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 缓存的策略
+        RequestOptions options = croppedOptions(defaultPic);
         Glide.with(context)
                 .asBitmap()
                 .load(Uri.fromFile(localPath))
@@ -63,16 +113,7 @@
     public static void with(Context context, String netUrl, int defaultPic, ImageView mImageView) {
         // Unlike the other with overloads this one sets no centerCrop, so the ImageView's own
         // scale type decides the fit; banner images from GlideImgLoader come through here.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(defaultPic)  // 加载时的图片
-                .error(defaultPic)  //加载失败
-                .priority(Priority.NORMAL) // 加载图片的显示优先级
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 缓存的策略
-        Glide.with(context)
-                .asBitmap()
-                .load(netUrl)
-                .apply(options)
-                .into(mImageView);
+        loadBitmap(Glide.with(context), netUrl, pictureOptions(defaultPic), mImageView);
     }
 
     /**
@@ -85,17 +126,7 @@
     public static void with(Context context, File localPath, ImageView mImageView) {
         // Same as the File overload above but with ic_placeholder fixed as loading and error
         // image.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.ic_placeholder)  // 加载时的图片
-                .error(R.drawable.ic_placeholder)  //加载失败
-                .priority(Priority.NORMAL) // 加载图片的显示优先级
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 缓存的策略
-        Glide.with(context)
-                .asBitmap()
-                .load(Uri.fromFile(localPath))
-                .apply(options)
-                .into(mImageView);
+        with(context, localPath, DEFAULT_PIC, mImageView);
     }
 
 
@@ -109,17 +140,7 @@
     public static void with(Context context, String netUrl, ImageView mImageView) {
         // A caller passing an Activity binds to the Activity overload below instead, since it is
         // the more specific match.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.ic_placeholder)  // 加载时的图片
-                .error(R.drawable.ic_placeholder)  //加载失败
-                .priority(Priority.NORMAL) // 加载图片的显示优先级
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 缓存的策略
-        Glide.with(context)
-                .asBitmap()
-                .load(netUrl)
-                .apply(options)
-                .into(mImageView);
+        loadBitmap(Glide.with(context), netUrl, croppedOptions(DEFAULT_PIC), mImageView);
     }
 
     /**
@@ -130,10 +151,7 @@
      * @param mImageView
      */
     public static void withGif(Context context, String netUrl, ImageView mImageView) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 缓存的策略
+        RequestOptions options = baseOptions().centerCrop();
         Glide.with(context)
                 .asGif()
                 .load(netUrl)
@@ -151,44 +169,24 @@
      * @param height
      */
     public static void with(Context context, String netUrl, ImageView mImageView, int width, int height) {
+        with(context, netUrl, DEFAULT_PIC, mImageView, width, height);
+    }
+
+    /**
+     * 根据imageView 大小 加载图片
+     *
+     * @param context
+     * @param netUrl
+     * @param mImageView
+     * @param width
+     * @param height
+     */
+    public static void with(Context context, String netUrl, int defaultPic, ImageView mImageView, int width, int height) {
         // override makes Glide decode at width × height pixels instead of the ImageView's measured
         // size, and centerCrop fills that box.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.ic_placeholder)  // 加载时的图片
-                .error(R.drawable.ic_placeholder)  //加载失败
-                .priority(Priority.NORMAL) // 加载图片的显示优先级
-                .override(width, height) // 设置 图片加载的大小
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 缓存的策略
-        Glide.with(context)
-                .asBitmap()
-                .load(netUrl)
-                .apply(options)
-                .into(mImageView);
-    }
-
-    /**
-     * 根据imageView 大小 加载图片
-     *
-     * @param context
-     * @param netUrl
-     * @param mImageView
-     * @param width
-     * @param height
-     */
-    public static void with(Context context, String netUrl, int defaultPic, ImageView mImageView, int width, int height) {
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(defaultPic)  // 加载时的图片
-                .error(defaultPic)  //加载失败
-                .priority(Priority.NORMAL) // 加载图片的显示优先级
-                .override(width, height) // 设置 图片加载的大小
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 缓存的策略
-        Glide.with(context)
-                .asBitmap()
-                .load(netUrl)
-                .apply(options)
-                .into(mImageView);
+        RequestOptions options = croppedOptions(defaultPic)
+                .override(width, height); // 设置 图片加载的大小
+        loadBitmap(Glide.with(context), netUrl, options, mImageView);
     }
 
     /**
@@ -201,17 +199,7 @@
     public static void with(Activity context, String netUrl, ImageView mImageView) {
         // Glide.with(Activity) ties the request to that Activity's lifecycle, so the load stops
         // along with it.
-        RequestOptions options = new RequestOptions();
-        options.centerCrop()
-                .placeholder(R.drawable.ic_placeholder)  // 加载时的图片
-                .error(R.drawable.ic_placeholder)  //加载失败
-                .priority(Priority.NORMAL) // 加载图片的显示优先级
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE); // 缓存的策略
-        Glide.with(context)
-                .asBitmap()
-                .load(netUrl)
-                .apply(options)
-                .into(mImageView);
+        loadBitmap(Glide.with(context), netUrl, croppedOptions(DEFAULT_PIC), mImageView);
     }
 
     public static void withOriginal(final Context activity, final String imgUrl, final int placeholderImg, final ImageView imageView) {
@@ -227,12 +215,9 @@
                         // and centerCrop, capping the decoded size; shorter ones load with Glide's
                         // defaults.
                         if (resource.getHeight() > 3928) { //高度过大时限制加载尺寸
-                            RequestOptions options = new RequestOptions();
-                            options.centerCrop()
-                                    .placeholder(placeholderImg)//加载时的图片
+                            // AUTOMATIC replaces the RESOURCE strategy set by the shared options.
+                            RequestOptions options = croppedOptions(placeholderImg)
                                     .override(750, 3928)
-                                    .error(placeholderImg)//加载失败
-                                    .priority(Priority.NORMAL)
                                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                             Glide.with(activity).load(imgUrl).apply(options).into(imageView);
                         } else {
